When a card in the "see all" list is reused for another item, it keeps showing the previous item's poster until the new one finishes loading. If the new poster is missing or fails to load, the wrong poster stays for good. Each card should only ever show its own item's poster.

In onBindViewHolder the poster is handled by tagging holder.imageView with the item's URI and starting imageLoader.loadImage. The completion callback only applies the bitmap when imageUri equals the view's tag. That check stops a late result for an earlier item from overwriting the card. Nothing, however, removes the background the previous binding put there. A recycled holder therefore shows the old poster until the new load completes. A null URI never passes the imageUri != null check, and a failed load never reaches onLoadingComplete. In both of those cases the old poster stays on the wrong card indefinitely.

The fix is to reset the background during binding, before the new load starts. I only clear it when the new URI is null or differs from the current tag. If the same holder is rebound to an item with the same poster, it keeps the image it already has instead of flickering to blank and back. A still-running load for that same URI will also still apply, because the tag keeps matching. I considered clearing in an onLoadingFailed override instead. That would leave the wrong poster visible during the whole load, and it would not help the null-URI case.

I also want a holder that goes into the recycle pool to drop its poster and tag. Overriding onViewRecycled to set the tag to null and clear the background does that. A load for the old item that finishes while the holder sits in the pool then fails the equals check against null. The pooled holder also stops holding a bitmap. After recycling, the tag is null, so the next bind always takes the clearing branch, which is harmless since the background is already empty. The callback comment about ignoring earlier results stays true.

For example, take a card showing "a.jpg" that is rebound to an item whose poster is "b.jpg". Today it shows a.jpg until b.jpg arrives, and forever if b.jpg fails. With the change it is blank until b.jpg arrives. If the same card is instead rebound to an item whose poster is also "a.jpg", it keeps a.jpg without clearing. A test should rebind one holder across items with different, equal and null poster URIs and check the background each time.

@@ -73,9 +73,14 @@
 
 
             // The poster URI is stored as a tag so the loader callback can check whether the
-            // holder was rebound meanwhile.
-            holder.imageView.setTag(crowedSource.getPosterImage());
-            imageLoader.loadImage(crowedSource.getPosterImage(), new SimpleImageLoadingListener() {
+            // holder was rebound meanwhile. A different URI first clears the poster left by the
+            // previous item, so a missing or failed poster never shows another item's image.
+            String posterUri = crowedSource.getPosterImage();
+            if (posterUri == null || !posterUri.equals(holder.imageView.getTag())) {
+                holder.imageView.setBackgroundDrawable(null);
+            }
+            holder.imageView.setTag(posterUri);
+            imageLoader.loadImage(posterUri, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -101,6 +106,15 @@
     @Override
     public int getItemCount() {
         return crowedSources.size();
+    }
+
+    @Override
+    public void onViewRecycled(SeeallAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card drops its poster and tag, so a load still running for the old item
+        // cannot land on it and the pooled holder keeps no bitmap.
+        holder.imageView.setTag(null);
+        holder.imageView.setBackgroundDrawable(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
